The tests for searching orders leave several parts of the reply handling unchecked. The comment on the full-result case says one ticket has an integer price, but only the decimal price is asserted. The second journey's number is never checked. No case has one itinerary that holds both flight and train orders, or several train orders. Nothing covers an empty itinerary list under either status. The only unparsable reply is plain text. Please widen the coverage so that these shapes of reply have pinned behaviour and a parsing regression cannot slip through.

Each test sends a canned reply through a stub server and calls SearchOrder on an empty SearchOrderRequest. The full-result case checks the status, the number of itineraries, J1's journey number and flight-order count, G2's train name, and G1's price of 10.5. The failed case checks that a reply with Success false and a non-empty ItineraryList comes back with a null list. The last case checks that "not json" gives a null status. Together these cover one reply of each kind, but most of what the parser produces is never asserted.

The most obvious gap is in the first case itself. Its comment promises that J2's tickets include one with an integer price, yet nothing reads that ticket's price. If the number 20 were dropped or mangled on the way into the ticket entity, the test would still pass. The same test also never checks J2's JourneyNO or how many tickets came back. So I will add assertions that the second itinerary is J2, that it holds two tickets, and that the second ticket's price compares equal to 20.0. The existing check already compares a double literal against getTicketPrice, so a 20.0 literal fits the same pattern.

The second gap is structural. In the current reply each itinerary carries exactly one kind of order, and there is only one train order. A parser that overwrote one list with the other, or kept only the first train order, would pass. I will add a separate case rather than stretch the existing reply, so that the original test keeps reading as the simple shape. The new reply has itinerary J3 with two empty flight orders and two train orders. The first train order holds D1 at price 5. The second holds D2 at 7.25 and D3 at 0. Under the new assertions this must yield one itinerary, J3, with two flight orders and two train orders. D1 must come first. The second train order must hold two tickets, D2 at 7.25 and one at 0.0. The zero price is worth keeping because a careless default could hide it.

Third, the empty list. The failed-status case shows that a failed reply yields no itineraries even when the list is present. It is worth pinning that this also holds when the list is empty, so I will add a failed-status reply with "ItineraryList":[] that is expected to give a null list. The contrasting success case matters just as much. A successful reply with an empty list should come back as an empty list, size 0, not null. Otherwise the null that signals failure would become ambiguous. I infer that the service only clears the list on failure, which is what the existing failed-status comment implies, and the new success case will confirm it.

Fourth, unparsable input. "not json" fails at the first character, but real truncation happens mid-object. Compare the reply {"Status":{"Success":true}, which lacks its final brace, with a complete reply whose only difference is that brace. Parsed correctly, the complete reply would give a status whose success is true. The truncated reply must instead take the same no-status path as "not json" and give a null status. A reply that is a top-level JSON array of such objects is well-formed JSON but not a response object, so it should also give a null status. I will put both in one new case next to the plain-text case, matching that case's style of a single assertNull per reply.

I am not changing the search helper or the existing assertions. Every current check stays as it is, and the new checks only add constraints. The server-closing comment in the helper remains true, since each call still builds the response before the server closes.

Finally, the header comment lists the replies covered as a full result, a failed status and text that is not JSON. That list becomes incomplete, so I will update it to mention mixed itineraries, empty lists and truncated or misshapen JSON.

@@ -1,6 +1,7 @@
 /*
  * Drives OrderInfoService.SearchOrder against a StubServer with canned replies and checks the
- * parsed response. The replies cover a full result, a failed status and text that is not JSON.
+ * parsed response. The replies cover a full result, an itinerary mixing flight and train orders,
+ * failed and successful statuses with empty lists, text that is not JSON and truncated or misshapen JSON.
  */
 package corp.openapicalls.service;
 
@@ -47,6 +48,33 @@
         assertEquals("G2", tickets.get(1).getTrainName());
         // Index 0 holds G1 with price 10.5, because the list order follows the reply.
         assertEquals(10.5, tickets.get(0).getTicketPrice());
+        assertEquals("J2", itineraries.get(1).getJourneyNO());
+        assertEquals(2, tickets.size());
+        // The integer price 20 from the reply reads back as 20.0.
+        assertEquals(20.0, tickets.get(1).getTicketPrice());
+    }
+
+    @Test
+    void itineraryKeepsFlightAndTrainOrdersTogether() throws Exception {
+        // One itinerary carries two flight orders and two train orders; all of them are kept and the
+        // train orders and their tickets follow the order of the reply.
+        StandardSearchOrderResponse response = search("{\"Status\":{\"Success\":true},\"ItineraryList\":["
+                + "{\"JourneyNO\":\"J3\",\"FlightOrderInfoList\":[{},{}],\"TrainOrderInfoList\":["
+                + "{\"TicketInfoList\":[{\"TrainName\":\"D1\",\"TicketPrice\":5}]},"
+                + "{\"TicketInfoList\":[{\"TrainName\":\"D2\",\"TicketPrice\":7.25},{\"TrainName\":\"D3\",\"TicketPrice\":0}]}]}]}");
+        assertTrue(response.getStatus().getSuccess());
+        List<StandardItineraryEntity> itineraries = response.getItineraryList();
+        assertEquals(1, itineraries.size());
+        StandardItineraryEntity itinerary = itineraries.get(0);
+        assertEquals("J3", itinerary.getJourneyNO());
+        assertEquals(2, itinerary.getFlightOrderInfoList().size());
+        assertEquals(2, itinerary.getTrainOrderInfoList().size());
+        assertEquals("D1", itinerary.getTrainOrderInfoList().get(0).getTicketInfoList().get(0).getTrainName());
+        List<TicketInfoList> tickets = itinerary.getTrainOrderInfoList().get(1).getTicketInfoList();
+        assertEquals(2, tickets.size());
+        assertEquals("D2", tickets.get(0).getTrainName());
+        assertEquals(7.25, tickets.get(0).getTicketPrice());
+        assertEquals(0.0, tickets.get(1).getTicketPrice());
     }
 
     @Test
@@ -59,9 +87,31 @@
     }
 
     @Test
+    void failedStatusWithEmptyListGivesNoItineraries() throws Exception {
+        StandardSearchOrderResponse response = search("{\"Status\":{\"Success\":false},\"ItineraryList\":[]}");
+        assertFalse(response.getStatus().getSuccess());
+        assertNull(response.getItineraryList());
+    }
+
+    @Test
+    void successWithEmptyListGivesEmptyItineraries() throws Exception {
+        // Unlike a failed status, a successful status keeps the list from the reply even when it is empty.
+        StandardSearchOrderResponse response = search("{\"Status\":{\"Success\":true},\"ItineraryList\":[]}");
+        assertTrue(response.getStatus().getSuccess());
+        assertEquals(0, response.getItineraryList().size());
+    }
+
+    @Test
     void replyThatIsNotJsonGivesNoStatus() throws Exception {
         // Unparsable text is expected to give a response object with a null status rather than an
         // exception.
         assertNull(search("not json").getStatus());
     }
+
+    @Test
+    void truncatedOrMisshapenJsonGivesNoStatus() throws Exception {
+        // A reply cut off before its closing brace and a top-level array are unparsable as a response too.
+        assertNull(search("{\"Status\":{\"Success\":true}").getStatus());
+        assertNull(search("[{\"Status\":{\"Success\":true}}]").getStatus());
+    }
 }
